In HeartbeatCallable, the payload job spends most of its length on hand-written stream cleanup: nested catch blocks that close, record suppressed failures and rethrow, once for the gzip stream and again for the Base64 stream. Both jobs also carry extra locals that only repeat a field or are used once. The order of the two locks, the part that matters most in call(), is hard to pick out. Please simplify the code so locking and payload encoding read clearly. The returned string, the updates submitted, the lock order and the exceptions callers get must all stay the same.

The kind 0 job ends by turning jSONObject2 into a string: JSON text, gzipped, then Base64-encoded into a ByteArrayOutputStream. The real work is three stream constructors, one write and one toString on the buffer. Around that sit two copies of the same cleanup shape: catch Throwable, close the stream, attach any second failure with addSuppressed, rethrow, and then a separate close on the normal path. The single write call sits two try levels deep, and a reader has to compare the two copies to be sure they agree.

That shape is exactly what try-with-resources gives. Resources close in reverse order of declaration, a failure in the body stays the primary exception, and a failure while closing is attached to it as suppressed. If I declare the Base64OutputStream first and the GZIPOutputStream second, gzip closes first and Base64 after it, which is the order the present code spells out. I keep them as two named resources rather than nesting one constructor inside the other, because the GZIPOutputStream constructor writes its header at once and can throw. With separate resources the Base64 stream is still closed in that case, as it is today.

I also want this out of call(). The encoding needs nothing from the store or the storage object, only a string, so a private static method taking the text and returning the encoded string is a natural boundary. The call stays inside the synchronized block on the store, so encoding is still done with that lock held. I could move it outside and shorten the time the lock is held, but that changes locking behaviour, and the point here is to make the locking easier to see, not to alter it.

The one ordering that must not slip is reading the buffer. The Base64 stream holds back its last encoded bytes until it is closed, so toString has to come after the try statement, not inside its body. Returning from inside the body would evaluate the string before either close and yield a truncated payload. I put the return after the block and keep a comment saying why, along with one on why gzip has to close while the encoder is still open. The flags value 11 and both "UTF-8" names carry over as they are, because whatever receives the string probably depends on the exact format.

Take an empty list of entries. The JSON text is then an object with an empty heartbeats array and version "2", probably {"heartbeats":[],"version":"2"} in that key order. Today the gzip header bytes 1f 8b 08 go through the encoder and the result starts with H4sI, followed by the rest of the compressed data and the trailer. Under the new lines the same bytes go through the same two streams with the same flags and the same closing order, so the string starts with H4sI and ends with the same trailer characters.

Now take a failure: suppose the write throws an IOException and closing the gzip stream throws a second one. Today the inner catch attaches the second to the first and rethrows the first, then the outer catch closes the Base64 stream and rethrows that same first exception. With try-with-resources the caller gets the same first IOException with the second among its suppressed ones. If only the gzip close fails, that failure becomes the primary one in both forms, and the Base64 stream is still closed.

The other source of noise is the locals. The first branch copies this.store into heartbeatStore and the default branch copies it into heartbeatStore2, and each copy is then used only for the synchronized statement and to reach the suppliers. The field is final, so synchronizing on this.store locks the same object, and reading the suppliers through it reaches the same ones. With both branches saying synchronized (this.store), it is plain that they share one lock, and the comment about taking the store first and then the storage is easy to check.

In the default branch the DataStorePreferenceKey goes into a local called valueHolder and is used once on the next line. Building it in place in the DispatchingFunction arguments drops a name that says little. The id.getClass() check stays ahead of it, so a null id still throws NullPointerException before any update is submitted.

I considered folding the two branches into one synchronized block that fetches the storage once and then chooses by kind. It would remove a little more repetition, but it would reindent nearly the whole method and mix two jobs that otherwise share only their opening lines. Leaving the switch as it is keeps the change easy to review, and nothing about the constructor or the public fields is touched.

A test should pin the format rather than the structure: run kind 0 with no entries and with one entry, decode the string with the same flags, gunzip it and compare the JSON. Reading the gzip data through to its end matters, since that is what would expose a missing trailer. For any other kind, a test should check that call() returns null, and that a null id raises NullPointerException with no update submitted.

@@ -33,10 +33,9 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
-                HeartbeatStore heartbeatStore = this.store;
                 // Both branches take the locks in the same order, store first and then storage.
-                synchronized (heartbeatStore) {
-                    HeartbeatStorage heartbeatState = (HeartbeatStorage) heartbeatStore.stateProvider.get();
+                synchronized (this.store) {
+                    HeartbeatStorage heartbeatState = (HeartbeatStorage) this.store.stateProvider.get();
                     // The entries are fetched before the update below is submitted.
                     ArrayList entries = heartbeatState.getEntries();
                     synchronized (heartbeatState) {
@@ -55,56 +54,39 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The streams are layered so the JSON bytes are gzipped first and then
-                        // Base64-encoded into the byte buffer.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing gzip before the Base64 stream pushes the gzip trailer through
-                        // the encoder while it is still open.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    // Closing the Base64 stream writes its last encoded bytes, so the buffer is
-                    // read only after this.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return gzipToBase64(jSONObject2.toString());
                 }
             // Every kind other than 0 lands here and returns null.
             default:
-                HeartbeatStore heartbeatStore2 = this.store;
-                synchronized (heartbeatStore2) {
-                    HeartbeatStorage heartbeatState2 = (HeartbeatStorage) heartbeatStore2.stateProvider.get();
+                synchronized (this.store) {
+                    HeartbeatStorage heartbeatState2 = (HeartbeatStorage) this.store.stateProvider.get();
                     long currentTimeMillis = System.currentTimeMillis();
-                    String id = ((HeartbeatIdProvider) heartbeatStore2.idProviderSupplier.get()).getId();
+                    String id = ((HeartbeatIdProvider) this.store.idProviderSupplier.get()).getId();
                     synchronized (heartbeatState2) {
                         // The value passed on is what HeartbeatStorage.b returns for the time read
                         // above.
                         String date = HeartbeatStorage.b(currentTimeMillis);
                         // A null id throws NullPointerException before any update is submitted.
                         id.getClass();
-                        DataStorePreferenceKey valueHolder = new DataStorePreferenceKey(id);
-                        heartbeatState2.dataStore.update(new DispatchingFunction(heartbeatState2, date, id, valueHolder));
+                        heartbeatState2.dataStore.update(
+                                new DispatchingFunction(heartbeatState2, date, id, new DataStorePreferenceKey(id)));
                     }
                 }
                 return null;
         }
     }
+
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The text is gzipped first and then Base64-encoded into the byte buffer. The streams
+        // close in reverse order, so the gzip trailer passes through the encoder while it is
+        // still open.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // Closing the Base64 stream writes its last encoded bytes, so the buffer is read only
+        // after the block above.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
